Parcelling device actions costs more than it needs to. Each action writes its LogicID with the generic parcelable mechanism, so the fully qualified class name goes into the parcel for every action. On the way back, that name is read and resolved again each time. Devices carry whole lists of actions and are parcelled often, for example when they are passed between screens, so this overhead is paid many times for identical data. The LogicID should be written and read with less work per action. Every action, including those with no LogicID, must come back exactly as before.

Today writeToParcel writes the superclass data, then the timestamp as a long with -1 standing for null, then hands the LogicID to dest.writeParcelable. The Parcel constructor mirrors this and finishes with in.readParcelable(LogicID.class.getClassLoader()). This pair is generic: writeParcelable first writes the object's class name as a string and then the object's own fields. readParcelable reads that string back, finds the matching creator by name for the given class loader, and calls it. None of that is needed here. The field is declared as LogicID, and the reader already says which class it expects.

This sits on a hot path. Device rebuilds its action list with in.createTypedArrayList(DeviceAction.CREATOR), so every device that crosses a parcel boundary repeats this work once per action. LogicID lives in the same package as this class, so the name written each time is com.welvevio.yonomilib.dal.models.device.subData.LogicID, a 56-character string. It is encoded into the parcel, read back out, and looked up again for every action, although it never differs between them.

The fix I want is to write the LogicID inline behind a small int tag and to read it through LogicID.CREATOR directly. readParcelable can only work if LogicID exposes a public static CREATOR, so that field exists. It is very probably typed as a creator of LogicID, which lets createFromParcel return the right type without a cast. A tag of 0 means null, which writeParcelable used to express with a null class-name marker. A tag of 1 means a plain LogicID follows in its own writeToParcel layout. For a plain LogicID, one 4-byte int replaces the class-name string and the creator lookup on both sides.

There is one thing the generic path gives for free that I must not lose. It keeps the runtime class, so a subclass of LogicID would come back as that subclass. I don't know that any subclass exists, and it probably doesn't, but going through LogicID.CREATOR would silently turn one into a plain LogicID. So I add a third tag, 2. The writer uses it whenever logicID.getClass() is not exactly LogicID.class, and in that case it falls back to the existing writeParcelable call. The reader answers tag 2 with the same readParcelable call as today. The common case gets the fast path, and the rare one behaves exactly as it does now. The getClass comparison is one reference check per action, so it costs nothing next to the string it replaces.

I put the logic in two private static helpers, one for writing and one for reading, with the tag values as private constants. That keeps writeToParcel and the Parcel constructor as readable as they are now, and the reading order stays superclass, timestamp, LogicID. The class header comment states that order and must be mended: the third slot is now a tag followed by the LogicID's data, not a parcelable written with its class name. The comment should also say why the name is left out, so that nobody switches back to writeParcelable for symmetry.

I considered dropping the per-action cost in other ways. Keeping writeParcelable and only caching the class loader would gain nothing, because LogicID.class.getClassLoader() is already cheap and the creator lookup is keyed by name anyway. Caching isLocal's result was another option. But it guards a single equalsIgnoreCase, and it would go stale if the LogicID's control type were changed after setLogicID.

The format change is internal. Parcels are not a persisted format, and writer and reader live in the same class and change together. Device reads actions through DeviceAction.CREATOR, which still goes through the Parcel constructor. Nothing outside this class reads the raw bytes, and the JSON mapping through last_executed and action_def is untouched. The getters, setters, isLocal, describeContents and CREATOR keep their signatures and behaviour.

Two examples. Take an action with lastUsed at 1000 ms and a plain LogicID. Today the parcel holds the superclass data, the long 1000, the 56-character class-name string, and then the LogicID's fields. Afterwards it holds the superclass data, the long 1000, the int 1, and then the same LogicID fields, and the reader rebuilds an equal LogicID through LogicID.CREATOR. Now take an action with lastUsed null and logicID null. Today it writes -1 and a null class-name marker. Afterwards it writes -1 and the int 0, and the constructor yields null for both fields, as before.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a null LogicID, a plain LogicID and, if one can be made, a LogicID subclass, which must come back with the same runtime class. It should also round-trip a list through writeTypedList and createTypedArrayList, the way Device does. That checks that each action consumes exactly the bytes it wrote, so the next action in the list starts at the right position.

@@ -2,7 +2,9 @@
  * Maps one device action between JSON and an Android Parcel, using the lastUsed and logicID fields
  * inherited from DeviceLogic. Jackson binds them to "last_executed" and "action_def" through the
  * overridden getters and setters. writeToParcel and the Parcel constructor must keep the same
- * order: superclass data, then the timestamp, then the LogicID.
+ * order: superclass data, then the timestamp, then an int tag followed by the LogicID's own data.
+ * A plain LogicID is written without its class name: Device parcels whole lists of actions, and
+ * writeParcelable would write and resolve that same name again for every single action.
  */
 package com.welvevio.yonomilib.dal.models.device.subData;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class DeviceAction extends DeviceLogic {
+
+    // Tags that precede the LogicID in the parcel.
+    private static final int LOGIC_ID_NULL = 0;
+    private static final int LOGIC_ID_INLINE = 1;
+    private static final int LOGIC_ID_TAGGED = 2;
 
     public DeviceAction() { }
 
@@ -58,14 +65,14 @@
         // A null date is written as -1 so the long slot is always present; the Parcel constructor
         // turns -1 back into null.
         dest.writeLong(lastUsed != null ? lastUsed.getTime() : -1);
-        dest.writeParcelable(this.logicID, flags);
+        writeLogicID(dest, this.logicID, flags);
     }
 
     protected DeviceAction(Parcel in) {
         super(in);
         long tmpLastUsed = in.readLong();
         this.lastUsed = tmpLastUsed == -1 ? null : new Date(tmpLastUsed);
-        this.logicID = in.readParcelable(LogicID.class.getClassLoader());
+        this.logicID = readLogicID(in);
     }
 
     @Override
@@ -84,4 +91,33 @@
             return new DeviceAction[size];
         }
     };
+
+    /**
+     * Writes the LogicID behind an int tag. A plain LogicID goes inline through its own
+     * writeToParcel, which skips the class-name string that writeParcelable adds. Subclasses still
+     * go through writeParcelable so that their runtime class survives the round trip.
+     */
+    private static void writeLogicID(Parcel dest, LogicID logicID, int flags) {
+        if (logicID == null) {
+            dest.writeInt(LOGIC_ID_NULL);
+        } else if (logicID.getClass() == LogicID.class) {
+            dest.writeInt(LOGIC_ID_INLINE);
+            logicID.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LOGIC_ID_TAGGED);
+            dest.writeParcelable(logicID, flags);
+        }
+    }
+
+    /** Reads what writeLogicID wrote, going straight to LogicID.CREATOR for the inline case. */
+    private static LogicID readLogicID(Parcel in) {
+        switch (in.readInt()) {
+            case LOGIC_ID_INLINE:
+                return LogicID.CREATOR.createFromParcel(in);
+            case LOGIC_ID_TAGGED:
+                return in.readParcelable(LogicID.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
